The order inspection report list forgets the date range the user picked whenever the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. On recreation the fragment always falls back to the seven days ending today. The list then quietly shows and reloads a different range from the one the user chose, and the picker reopens on that range too. The chosen range should survive recreation. A fresh open should still show the default range, and a saved range that cannot be used should also fall back to the default.

Right now `initData` writes the range unconditionally. `tvEndTime` becomes today formatted as yyyy-MM-dd, and `tvStartTime` becomes that string shifted by -6 days. `requestList` then sends exactly those two text values as `begin_time` and `end_time`, so the two text views are the only record of the range. Nothing else in the fragment holds it. When the picker is confirmed, its callback writes the new dates into the text views, resets `page` to 1 and requests again. That is the only path that changes the range.

So the range lives only in view state that this fragment rebuilds from scratch. When the fragment instance is recreated, `initData` runs again on the new instance and overwrites whatever the user picked with the default seven days. A plain TextView does not keep its text across recreation unless it is set up to freeze it. Even if it did, `initData` would run afterwards and overwrite it. The user loses the range, and worse, the list reloads a different period with no sign that anything changed.

Here is an example. Suppose today is 2024-05-10 and the user picks 2024-04-01 to 2024-04-20. After recreation the new instance shows 2024-05-04 to 2024-05-10 and requests page 1 with those dates. What I want is for the new instance to show 2024-04-01 to 2024-04-20 again and request page 1 of that range.

The natural place to keep two short strings across recreation is the fragment's saved instance state. I override `onSaveInstanceState` to put the current start and end texts into the bundle under two private keys. I read them back in `onCreate`. `initData` has no bundle parameter, and this is a lazily loaded fragment, so `initData` probably runs later than `onCreate`, on first visibility. For that reason I park the restored values in two fields, `restoredStartTime` and `restoredEndTime`, and `initData` consults them when it runs.

I store the strings exactly as they appear on screen, in the same yyyy-MM-dd form that `requestList` already sends. This means no new format is introduced. What goes to the server after a restore is identical to what went before recreation. The request map, its keys and its values stay as they are.

The lazy loading creates one edge case in saving. The system can ask a fragment to save its state before `initData` has ever filled the text views, for example when it sits unseen in a pager and the activity goes away. Saving the empty texts then would throw away a range that was restored earlier and not yet shown. So `onSaveInstanceState` starts from the restored fields. It only prefers the text views when `binding` is present and both texts are non-empty. If neither source has a value, nothing is written, and the next instance starts with the default, as today.

I do not trust the bundle blindly in `initData`. A small helper, `isValidRange`, accepts the restored pair only if both strings parse with `TimeUtil.stringToDate` and `TimeUtil.dateFormatYMD`, the same parser the picker already uses on these texts. It also requires that the start is not after the end and that the gap is below `TIME_MAX`. These are the same two rules the picker's submit button enforces: a reversed range is refused, and `diff >= TIME_MAX` is refused. A saved range therefore can never be looser than one the user could have confirmed. If parsing fails or returns nothing, the helper answers false and the default seven days are applied. The picker would otherwise later parse garbage from the text views, and the request would send it.

For the parse failure I catch `Exception` rather than `ParseException`. `showTimePickView` declares `throws ParseException` around these same calls, so the parser probably throws it. But catching a checked exception the callee does not declare would fail to compile, and the broad catch is safe either way. I also check for null results in case the utility reports failure that way.

Two more restored inputs show the fallback. If the bundle held begin 2024-04-20 and end 2024-04-01, the difference is negative, so the helper rejects it and the screen shows the default 2024-05-04 to 2024-05-10. If it held 2024-04-01 and 2024-05-02, the gap is 31 days of midnight-to-midnight milliseconds, which equals `TIME_MAX` and is rejected just as the picker would reject it. 2024-04-01 to 2024-05-01 passes.

I considered other ways. One is a fragment-scoped field in the view model, but the view model dies with the process, so it would only cover configuration changes, not process restore. Another is fragment arguments, but those are meant to be inputs from the caller, not state the user produced. A third is making the text views freeze their text, but that needs a layout change and still loses to `initData`'s unconditional write. The bundle covers both cases with a few lines in this file alone.

The picker needs no change. The field comment on `timePickerView` says it is built on first open from the text views as they were at that moment. A recreated fragment starts with `timePickerView` null, so the first open after a restore builds the picker from the restored texts and opens on the user's range. `page` also needs nothing. It is a fresh field on the new instance, initialised to 1, so the first request fetches page 1 of the restored range, and the response handler advances it exactly as before.

On a fresh start nothing changes. `savedInstanceState` is null, both fields stay null, `isValidRange` returns false at once, and `initData` goes into the existing branch that computes today and today minus six days. The initial load, retry, refresh and load-more paths keep their current behaviour. The only visible difference is the range shown after recreation.

The keys are private to this fragment and live only in its saved state. No setting or server contract depends on them. I write them as constants next to `TIME_MAX` with a comment that says what they hold. I also update the comment in `initData` to mention the restored branch, so it no longer claims the default is always applied.

A test should pin down four things. First, a fresh fragment shows today minus six days to today. Second, a fragment recreated after confirming 2024-04-01 to 2024-04-20 shows those dates and requests them with page 1. Third, a bundle with a reversed pair, or with a gap of exactly 31 days, falls back to the default. Fourth, saving an instance whose `initData` has not run yet keeps the previously restored range in the new bundle rather than writing empty strings.

@@ -60,6 +60,13 @@
     private static final long TIME_MAX = 31L * 24 * 60 * 60 * 1000;
 
     /**
+     * Keys under which the displayed date range is kept when the fragment is recreated, for
+     * example after a rotation or after the process is restored.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * Next page to request. It starts at 1, goes back to 1 on refresh, retry or a new range, and
      * is incremented only after a non-empty successful response.
      */
@@ -71,6 +78,22 @@
     private TimeTwoPickerView timePickerView;
 
     private OrderInspectionReportAdapter orderInspectionReportAdapter;
+
+    /**
+     * Range read back from the saved state in onCreate. Both stay null on a fresh start, and
+     * initData then falls back to the default seven-day range.
+     */
+    private String restoredStartTime;
+    private String restoredEndTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStartTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+            restoredEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
 
     @Override
     public QuestionViewModel initViewModel() {
@@ -93,10 +116,18 @@
 
     @Override
     public void initData() {
-        // End date is today. The start date is today's string shifted by -6 days, so the range
-        // covers seven calendar days inclusive, e.g. day 10 gives day 4.
-        binding.tvEndTime.setText(DateUtils.format(new Date(), "yyyy-MM-dd"));
-        binding.tvStartTime.setText(DateUtils.add2OriginDay(DateUtils.format(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd", "yyyy-MM-dd", -6));
+        if (isValidRange(restoredStartTime, restoredEndTime)) {
+            // Recreated with a usable saved range: show the range the user had chosen instead of
+            // the default.
+            binding.tvStartTime.setText(restoredStartTime);
+            binding.tvEndTime.setText(restoredEndTime);
+        } else {
+            // Fresh start, or a saved range that cannot be used. End date is today. The start
+            // date is today's string shifted by -6 days, so the range covers seven calendar days
+            // inclusive, e.g. day 10 gives day 4.
+            binding.tvEndTime.setText(DateUtils.format(new Date(), "yyyy-MM-dd"));
+            binding.tvStartTime.setText(DateUtils.add2OriginDay(DateUtils.format(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd", "yyyy-MM-dd", -6));
+        }
 
         //默认界面
         setLoadSir(binding.refreshLayout);
@@ -111,6 +142,23 @@
         page = 1;
         showLoading();
         requestList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String startTime = restoredStartTime;
+        String endTime = restoredEndTime;
+        // A lazy fragment may be saved before initData has filled the text views; the range read
+        // back earlier is kept in that case instead of an empty one.
+        if (binding != null && binding.tvStartTime.getText().length() > 0 && binding.tvEndTime.getText().length() > 0) {
+            startTime = binding.tvStartTime.getText().toString();
+            endTime = binding.tvEndTime.getText().toString();
+        }
+        if (startTime != null && endTime != null) {
+            outState.putString(STATE_BEGIN_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
     }
 
     @Override
@@ -167,6 +215,27 @@
         // Only views registered here fire the child-click listener set in initListener.
         orderInspectionReportAdapter.addChildClickViewIds(R.id.tv_look);
         binding.recyclerView.setAdapter(orderInspectionReportAdapter);
+    }
+
+    /**
+     * Accepts a saved range only if both values parse as yyyy-MM-dd and satisfy the same rules the
+     * picker enforces on submit: start not after end, and a gap below TIME_MAX.
+     */
+    private boolean isValidRange(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        try {
+            Date start = TimeUtil.stringToDate(startTime, TimeUtil.dateFormatYMD);
+            Date end = TimeUtil.stringToDate(endTime, TimeUtil.dateFormatYMD);
+            if (start == null || end == null) {
+                return false;
+            }
+            long diff = end.getTime() - start.getTime();
+            return diff >= 0 && diff < TIME_MAX;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void requestList() {
